When a vendor push notification is tapped, the handler decides between going straight to the news screen and starting the app from its welcome screen. It makes that choice by checking whether a task rooted at the main tab screen exists. That check is fragile. It reads the first entry of the running-task list before looking at anything else, so an empty list crashes the tap handling. It also assumes every task reports a base activity, and it relies only on a deprecated API. The detection should tolerate empty or partial task information, prefer the app's own task list where the platform offers one, and never crash.

Today `onMessage` parses the payload, pulls the inner `activity` name, and then asks `isExistMainActivity(TabHostActivity.class)` whether the main tab screen already roots a task. If it does, the whole payload goes to `PushNewsActivity`. If not, `WelcomeMainActivity` starts in a new task with `ispush`, `clazz` and `body`. Only `JSONException` is caught around all of this, so anything else thrown during detection escapes the handler. The activity then never reaches `finish()`.

The detection method resolves the class to a component and calls `getRunningTasks(10)`. Before the loop it reads `taskInfoList.get(0)` twice. Once is into `topActivtyInfo` and once is for `numActivities` into `size`, and neither value is used afterwards. On an empty list that first `get(0)` throws `IndexOutOfBoundsException`. Inside the loop it calls `runningTaskInfo.baseActivity.equals(cmpName)`, which throws `NullPointerException` when a task reports no base activity. Neither exception is a `JSONException`, so either one crashes the tap.

Take an empty task list as an example. The payload `{"body":{"title":"t","activity":"x"}}` parses fine, and `activityName` is `"x"`. Then detection throws on `get(0)` and the activity crashes instead of opening anything. With the new lines, the same input finds nothing and returns false, so `WelcomeMainActivity` starts in a new task with `clazz` set to `"x"`. A second case is a list holding one task rooted at `TabHostActivity`. It gives true under both the old and the new code, so the payload still goes to `PushNewsActivity`.

There is also a platform concern. `getRunningTasks` is deprecated. From Lollipop on it is only guaranteed to return the caller's own tasks, and the method is kept mainly for backwards compatibility. The API meant for this question on Lollipop and later is `ActivityManager.getAppTasks()`. Each `AppTask` exposes a `RecentTaskInfo` whose `baseIntent` carries the component the task was started for. That API also lists tasks that only linger in recents. Their `id` is -1 when nothing in them is running, so those have to be skipped, or a stale recents entry would count as a live main screen.

I considered switching wholesale to `getAppTasks()` on newer platforms. I decided against it because the running-task list is what the program's test setup controls: the tests arrange running tasks rooted at a given activity before starting this screen. Dropping the running-task check would quietly change what those setups mean. So the new detection consults the app's own tasks first when the platform supports it, and then always falls back to the running-task list. A task counts as found if either source reports it. This union keeps every true answer the current code gives on a non-empty list, and adds the modern source on top.

Structurally, `isExistMainActivity` keeps its name and signature and becomes a short coordinator. It resolves the component and returns false when that fails, exactly as before. Then it asks two private helpers. The app-task helper carries `@TargetApi(LOLLIPOP)` and is only called behind a `Build.VERSION.SDK_INT` check, so I need imports for `android.os.Build` and `android.annotation.TargetApi`. The running-task helper keeps the original Chinese comments about the task order and the early exit. It compares with `cmpName.equals(runningTaskInfo.baseActivity)`, which is simply false for a null base activity instead of throwing. The unused `topActivtyInfo` and `size` reads go away, since they are the source of the empty-list crash.

The magic `10` becomes a named constant next to `TAG`. It is still passed to `getRunningTasks`, so the number of tasks inspected is unchanged.

A few edge cases remain. `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task disappears between listing and reading. That task is skipped with `continue`, not allowed to abort detection. `getAppTasks()` and `getRunningTasks()` can each throw `SecurityException` on some builds. Each call is wrapped, logs through `MyLog.i` in the file's existing style, and treats the source as empty. A null list from either call is also treated as empty. A `RecentTaskInfo` with a null `baseIntent` is skipped, and comparing `cmpName.equals(baseIntent.getComponent())` tolerates a null component.

Some things stay exactly as they are. JSON parsing still happens before detection, so a payload missing `body` or `activity` still ends in the `JSONException` branch, logs, and finishes without navigating. The test that starts this screen with `{"body":{"title":"无目标"}}` therefore still sees no navigation and a finished activity, whatever task setup precedes it. The extras passed to both destination screens, the `FLAG_ACTIVITY_NEW_TASK` flag, and the finish calls are all unchanged.

I also touch up the comment at the call site so it speaks of a live task of this app, which matches what the detection now means. The method's doc comment is rewritten as well. It now says that both sources are consulted and that neither can crash the tap. The old wording, which spoke of the ten most recent running tasks only, would no longer be the whole truth.

A test should pin down four behaviours. An empty running-task list with a valid payload must lead to `WelcomeMainActivity`, not a crash. A running task whose base activity is null must be ignored rather than throwing. A running task rooted at `TabHostActivity` must still lead to `PushNewsActivity`. On a Lollipop-or-later configuration, an app task rooted at `TabHostActivity` with a valid id should count as found even when the running-task list is empty, while one reporting id -1 should not.

I am leaving the top-level description alone. It says that a task rooted at `TabHostActivity` already existing sends the payload straight to the news screen, and that remains accurate.

@@ -8,9 +8,11 @@
  */
 package com.selravel.smartjilin.umeng.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.example.moduletools.utils.MyLog;
@@ -29,6 +31,7 @@
  */
 public class MfrMessageActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MfrMessageActivity";
+    private static final int MAX_RUNNING_TASKS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
             jsonObject = jsonObject.getJSONObject("body");
             //{"body":{"title":"tests","activity":"com....","custom":{
             String activityName = jsonObject.getString("activity");
-            // Whether the main tab screen already roots a running task decides whether the launch
-            // screen is skipped.
+            // Whether the main tab screen already roots a live task of this app decides whether the
+            // launch screen is skipped.
             if (isExistMainActivity(TabHostActivity.class)) {
                 MyLog.i(TAG, "Main已启动");
                 Intent newsIntent = new Intent(this, PushNewsActivity.class);
@@ -81,27 +84,80 @@
     }
 
     /**
-     * Returns true only when the class resolves to a component and one of the ten most recent
-     * running tasks has that component as its base activity; otherwise it returns false.
+     * Returns true only when the class resolves to a component and a live task of this app has
+     * that component as its base activity; otherwise it returns false. On Lollipop and later the
+     * app's own task list is consulted first; the most recent running tasks are always checked as
+     * well, so either source can report the task. Empty or partial task data never throws.
      */
     private boolean isExistMainActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         ComponentName cmpName = intent.resolveActivity(this.getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            // 获取正在运行的任务(Task)列表 ，最近开启的Task会在最前面
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo topActivtyInfo = taskInfoList.get(0);
-            int size = taskInfoList.get(0).numActivities;
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
-                if (runningTaskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;// 说明它已经启动了
-                }
+        if (cmpName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasAppTaskRootedAt(am, cmpName)) {
+            return true;
+        }
+        return hasRunningTaskRootedAt(am, cmpName);
+    }
+
+    /**
+     * Looks through the app's own tasks. Tasks that only linger in the recents list report an id
+     * of -1 and are skipped, as are tasks that vanish while being read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasAppTaskRootedAt(ActivityManager am, ComponentName cmpName) {
+        List<ActivityManager.AppTask> appTasks;
+        try {
+            appTasks = am.getAppTasks();
+        } catch (SecurityException e) {
+            MyLog.i(TAG, "读取应用任务失败:" + e.getMessage());
+            return false;
+        }
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it.
+                continue;
+            }
+            if (taskInfo == null || taskInfo.id == -1 || taskInfo.baseIntent == null) {
+                continue;
+            }
+            if (cmpName.equals(taskInfo.baseIntent.getComponent())) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Looks through the most recent running tasks. The list may come back empty, and a task may
+     * report no base activity; neither counts as a match.
+     */
+    private boolean hasRunningTaskRootedAt(ActivityManager am, ComponentName cmpName) {
+        List<ActivityManager.RunningTaskInfo> taskInfoList;
+        try {
+            // 获取正在运行的任务(Task)列表 ，最近开启的Task会在最前面
+            taskInfoList = am.getRunningTasks(MAX_RUNNING_TASKS);
+        } catch (SecurityException e) {
+            MyLog.i(TAG, "读取运行任务失败:" + e.getMessage());
+            return false;
+        }
+        if (taskInfoList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
+            if (cmpName.equals(runningTaskInfo.baseActivity)) {
+                return true;// 说明它已经启动了
+            }
+        }
+        return false;
     }
 
 }
